When a wait in the UI test helpers runs out, the failure says only "timed out". It does not say whether the app was stuck before the choice screen, a list row was never laid out or the detail screen did not open. A timeout should say what was awaited, for how long and how far the app got. Tests should be able to describe their own waits too, and existing calls should keep working.

Every wait here ends up in waitUntil, which idles the main looper, asks done() and sleeps 20 ms until the deadline. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so waitUntil cannot know what it stood for. openChoice, tapRow and openDetail do know, but have no way to pass it on. Someone reading a failed run has to find the right line in the stack trace and still does not learn what state the app was in.

I give waitUntil a description of the awaited thing, and let runUntil take one and hand it through. It is a function returning text, not a plain String, because the useful half is the state at the moment of failure. A string built at the call would record the label or row count from before the wait began. check only evaluates its message when the condition is false, so a wait that succeeds never builds the text. Catching the exception in each helper and rethrowing it with more detail would also work, but it repeats the same wrapping three times and does nothing for waits written directly in tests.

Each helper should report what tells its likely causes apart. openChoice compares labels, so it reports the current label, which shows where the start-up stopped. tapRow reports how many rows are laid out and how many the adapter has. openDetail waits for a fragment type, so I report the class of the current fragment instead of the label, since the destination may already have changed while the fragment is not there yet.

Take tapRow(12) on a list of 20 rows with 8 laid out. Today it ends in "timed out". Afterwards it ends in "timed out after 15000 ms waiting for row 12, 8 of 20 rows laid out", which points to a row that is off screen. With 5 rows in the adapter, all laid out, the text ends in "5 of 5 rows laid out", so the row does not exist. A list without an adapter prints null for the total, which is itself informative. A wait without a description, such as waitUntil(200) { false }, gives "timed out after 200 ms waiting for a condition".

The description has a default and sits before done, so calls with a trailing lambda compile as before, with or without a timeout. A call passing the condition as an ordinary positional argument would stop compiling; that form is probably unused, but it should be checked. The exception type, the 15-second default and the polling stay as they are. Only the message grows, and it still starts with "timed out". A test should pin the full message for a short timeout with a description, show that the description reflects state changed during the wait, and confirm that it is never called when the condition holds.

@@ -29,24 +29,36 @@
 fun openChoice(): MainActivity {
     val activity = launchMain()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-    waitUntil { activity.label == activity.getString(R.string.choice_fragment) }
+    waitUntil(what = { "the choice screen, still on ${activity.label}" }) {
+        activity.label == activity.getString(R.string.choice_fragment)
+    }
     return activity
 }
 
 /** Taps row [position] of a list once the RecyclerView has laid it out. */
 fun RecyclerView.tapRow(position: Int) {
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil(what = { "row $position, $childCount of ${adapter?.itemCount} rows laid out" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the main looper while the app's background work (network, player) goes on. */
-fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+/**
+ * Runs the main looper while the app's background work (network, player) goes on.
+ * [what] names the awaited thing in the timeout message; it is only asked once the time is up,
+ * so it can report the state the app got stuck in.
+ */
+fun waitUntil(
+    timeoutMs: Long = 15_000,
+    what: () -> String = { "a condition" },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
         Thread.sleep(20)
     }
 }
@@ -62,7 +74,7 @@
 val MainActivity.label: String get() = navController.currentDestination?.label.toString()
 
 /** Like waitUntil, but lets the app's clock run too (frames, data binding, player). */
-fun runUntil(done: () -> Boolean) = waitUntil {
+fun runUntil(what: () -> String = { "a condition" }, done: () -> Boolean) = waitUntil(what = what) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     done()
 }
@@ -82,6 +94,8 @@
     val list = if (type == MainMapper.TV_TYPE) mapper.generateTvList(data) else mapper.generateRadioList(data)
     navController.navigate(R.id.action_to_detailFragment,
         bundleOf("detail" to mapper.generateDetail(list.first(), this), "channel_data" to data))
-    waitUntil { screen is DetailFragment }
+    waitUntil(what = { "the detail screen, still on ${screen?.javaClass?.simpleName}" }) {
+        screen is DetailFragment
+    }
     return screen as DetailFragment
 }
